getAutoCorrectPosition and getCurrentCorrectPosition each spell out the same steps for reading corner points from the native side, differing only in which native getter they call. Keep that logic in one place so the two cannot drift apart, with results unchanged for callers.

Both position getters do the same work. Each creates a one-element list, passes a MTIKRunnable to MTIKFunc.runSync together with getManagerContext(), adds the native answer to that list inside run(), and returns get(0). The only real difference is nGetAutoCorrectPosition against nGetCurrentCorrectPosition. The second copy even carries a comment saying it follows the pattern of the first, so a later change to the threading or to how the result is carried out has to be made twice.

I want one private method that owns the runSync call and the holder list, with a boolean choosing the native getter. There are only two choices and both are known here, so a flag is enough. Passing the native call in as an object would need another functional type or another anonymous class in each getter, which brings back much of the noise. I also considered swapping the holder list for an AtomicReference, but that alters an edge: if run() has not added its entry when runSync returns, get(0) throws IndexOutOfBoundsException, whereas a reference would quietly give null. The list stays.

The native handle must still be read inside run(), not before runSync, so the moment of the nativeHandle() call does not move. The context argument stays as well. Both public signatures keep their names and return types, so callers need no change.

Take a native auto getter that answers with a list of four points: today getAutoCorrectPosition returns that same list object, and with the flag set to true it still does. If the current getter answers null, the holder contains one null entry and getCurrentCorrectPosition returns null, both now and through the shared method. The one new risk is crossing the flag, so a test should have the two native getters answer with different lists and check that each public getter returns its own, plus a null case for each.

@@ -82,35 +82,29 @@
     }
 
     public ArrayList<PointF> getAutoCorrectPosition() {
+        return fetchCorrectPosition(true);
+    }
+
+    // Reads the automatic corner points when isAuto is true, the current ones otherwise.
+    private ArrayList<PointF> fetchCorrectPosition(final boolean isAuto) {
         // The one-element list carries the result out of the anonymous runnable, since a local
         // variable can't be reassigned from inside it.
-        final ArrayList<ArrayList<PointF>> autoCorrectPosition = new ArrayList<>();
+        final ArrayList<ArrayList<PointF>> correctPosition = new ArrayList<>();
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
-                ArrayList<PointF> data = nGetAutoCorrectPosition(nativeHandle());
-                autoCorrectPosition.add(data);
+                ArrayList<PointF> data = isAuto ? nGetAutoCorrectPosition(nativeHandle()) : nGetCurrentCorrectPosition(nativeHandle());
+                correctPosition.add(data);
             }
         }, getManagerContext());
 
         // get(0) relies on run() having added its entry by the time runSync returns. The entry is
         // whatever the native call gave, null included.
-        return autoCorrectPosition.get(0);
+        return correctPosition.get(0);
     }
 
     public ArrayList<PointF> getCurrentCorrectPosition() {
-        final ArrayList<ArrayList<PointF>> currentCorrectPosition = new ArrayList<>();
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                ArrayList<PointF> data = nGetCurrentCorrectPosition(nativeHandle());
-                currentCorrectPosition.add(data);
-            }
-        }, getManagerContext());
-
-        // Same pattern as getAutoCorrectPosition: the list from the native call comes back as is,
-        // and may be null.
-        return currentCorrectPosition.get(0);
+        return fetchCorrectPosition(false);
     }
 
     /**
